When a user moves checked stocks to another group, the list of destinations also contains the group the stocks are already in. Picking it only earns a refusal, and a user with a single group sees a dialog whose one choice can never work. The dialog is also headed the same as when switching groups, so it does not say what a pick will do. The move dialog should offer only groups that can receive the stocks, carry a heading that says it is a move, and give a short message when no other group exists. Switching groups should stay as it is.

This callback serves two jobs with one dialog. With type 0 a pick names the destination for the checked stocks, and with any other value a pick makes that group current. At present onResp does not look at type at all when it builds the dialog: any list that is not null or empty goes straight to ListSelectDialog.show under the heading "我的股票分组". Only when a pick comes back does onGroupPicked branch on the mode.

For switching, that is fine. For moving, it puts a choice on screen that can never succeed, because onGroupPicked compares StockUtils.selectedGroupId with the picked id and refuses a match with a toast. The information needed to avoid this is already at hand when the list arrives: the ids are in the beans and the current id is in StockUtils. So the user is told about the problem one step later than necessary.

Take a user whose current group is "g1" and whose fetched list is "g1", "g2", "g3". With type 0, the present lines show all three, and tapping "g1" ends in the refusal. Under the new lines withoutCurrentGroup returns "g2" and "g3", the heading reads "移动到分组", and each choice on screen has an id that passes the comparison. With another type, the same list still shows all three entries under the old heading.

The second example is the worse one. If the list holds only "g1", the present size check is satisfied, so a dialog opens with one useless entry. After filtering, the list of targets is empty, and I show "没有其他分组可移动" instead of an empty dialog. I keep this apart from "暂无分组数据", which stays for a null or empty reply, because the two situations differ: in one there are no groups, in the other the user has a group and needs a second one. onResp does nothing to the checked stocks in either case, so the user loses nothing by being stopped here.

I considered keeping the current group in the list and marking it, but the only tools I have here are the heading, the list and the pick handler passed to ListSelectDialog.show. Marking a row would probably mean changing the dialog or altering the beans' names, and both reach further than this need. Filtering fits in this class. It goes into a new list rather than removing entries from the one passed in, since the fetched list belongs to whoever delivered it and may not even be modifiable. Leaving entries out shifts the indexes the dialog reports, but which is documented as unused and the handler works from the group itself, so nothing depends on the position.

The check in onGroupPicked stays. The list is computed when the reply arrives, while the pick comes some time later, and StockUtils.selectedGroupId is shared static state that could have changed in between. Keeping the comparison costs nothing and protects that case. Its comment does need to change, because a reader would otherwise wonder why a choice that is no longer offered is still being refused. The class comment also has to say that the two modes now offer different lists.

For the comparison in the filter I use Objects.equals rather than calling equals on the selected id. The existing call would throw on a null selectedGroupId, but only after a pick; repeating it in onResp would bring that failure forward to the moment the list arrives. With Objects.equals, a null current id simply leaves out no group that has an id. A null entry in the list is dropped in move mode, which agrees with onGroupPicked returning early on a null group.

Since the mode is now tested in two methods, I give the value 0 a name, TYPE_MOVE, private to the class. The activity builds the callback with new GroupListCallback(this, type), and that constructor keeps its signature and meaning, as do the activity and type fields, so nothing has to change there. Both modes open the dialog through one small helper taking a heading and a list, which keeps the cancel text and the pick handler in a single place.

A test should pin down four things: in move mode the current group is absent and the others keep their order; in move mode a list holding only the current group gives the new message and no dialog; in switch mode the full list appears under the old heading; and a null or empty list gives "暂无分组数据" in both modes. It is also worth checking that the list passed to onResp has the same contents afterwards. The dialog and toast calls are static, so such a test probably needs static mocking or a check on a device.

@@ -2,8 +2,9 @@
  * Receives the user's stock groups fetched by the activity's loadGroups, closes the loading dialog
  * and lets the user pick one from a list dialog. The type passed in decides what a pick does. With
  * 0, the checked stocks move on the server from the current group (StockUtils.selectedGroupId)
- * into the picked one. With any other value, the picked group becomes current and its stocks are
- * reloaded. MoveStockObserver handles the move's reply and reaches the activity back through this
+ * into the picked one, and the current group is left out of the list. With any other value, every
+ * group is listed, and the picked one becomes current and its stocks are reloaded.
+ * MoveStockObserver handles the move's reply and reaches the activity back through this
  * callback.
  */
 package com.dormelio.moudle_market.ui.activity;
@@ -21,9 +22,14 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class GroupListCallback implements ResultCallback<List<StockGroupBean>> {
+
+    /** The type that moves the checked stocks; any other value switches the current group. */
+    private static final int TYPE_MOVE = 0;
 
     final StockCodeEditActivity activity;
     final int type;
@@ -37,10 +43,11 @@
      * which is the picked index and is not used; a null group does nothing in both modes.
      */
     private void onGroupPicked(int type, int which, StockGroupBean group) {
-        if (type == 0) {
+        if (type == TYPE_MOVE) {
             if (group == null) return;
 
-            // Moving into the group already selected is refused with a toast.
+            // The dialog does not offer the current group, but the selection may have changed
+            // since the list was built, so moving into it is still refused with a toast.
             if (!StockUtils.selectedGroupId.equals(group.getGroupId())){
                 if (activity.stockAdapter != null){
                     activity.stockAdapter.setNewData(activity.stockList);
@@ -76,12 +83,42 @@
     public void onResp(List<StockGroupBean> list) {
         DialogUtils.dismissLoading();
         // A null or empty list gets a toast instead of the dialog.
-        if (list != null && list.size() >0){
-            ListSelectDialog.show(activity, "我的股票分组", list, "取消",
-                    (which, group) -> onGroupPicked(type, which, group),
-                    null, null);
+        if (list == null || list.size() == 0){
+            ToastUtils.showShort("暂无分组数据");
+            return;
+        }
+
+        if (type != TYPE_MOVE){
+            showGroupDialog("我的股票分组", list);
+            return;
+        }
+
+        // With only the current group there is nowhere to move to, so no dialog is shown.
+        List<StockGroupBean> targets = withoutCurrentGroup(list);
+        if (targets.size() > 0){
+            showGroupDialog("移动到分组", targets);
         }else {
-            ToastUtils.showShort("暂无分组数据");
+            ToastUtils.showShort("没有其他分组可移动");
         }
     }
+
+    private void showGroupDialog(String title, List<StockGroupBean> groups) {
+        ListSelectDialog.show(activity, title, groups, "取消",
+                (which, group) -> onGroupPicked(type, which, group),
+                null, null);
+    }
+
+    /**
+     * Returns the groups that can receive the checked stocks, in their given order. The list
+     * passed in is left as it is.
+     */
+    private static List<StockGroupBean> withoutCurrentGroup(List<StockGroupBean> groups) {
+        List<StockGroupBean> targets = new ArrayList<>();
+        for (StockGroupBean group : groups) {
+            if (group != null && !Objects.equals(StockUtils.selectedGroupId, group.getGroupId())){
+                targets.add(group);
+            }
+        }
+        return targets;
+    }
 }
